Scripts for the game host can only wait a fixed number of seconds before the next step. A script that taps the menu must guess how long the splash or a page change takes. If the guess is too short, the following taps land on the wrong page and the script carries on regardless. If it is too long, every run wastes that time.

Scripts need a step that waits until a named page is showing, for at most a given time. When the page never comes, the host should say where the game is stuck, skip the remaining steps, and mark the run as failed instead of passing.

The host plays a script made of steps separated by semicolons. For each step, run picks a case from the command word. The only way to let time pass is "wait SECONDS". It sleeps in 20 ms slices until a deadline and idles the main looper after each slice, so posted work runs while the GameThread keeps drawing frames.

Nothing in wait looks at what the game is doing. A script writer who wants to tap a menu button after the splash has to pick a number of seconds and hope the splash is gone by then. The host already knows the answer at every moment, because page() turns the static flags of GameCanvas into a name such as "splash", "menu", "game over" or "ARCADE". But in the host, page() is only used for the report line printed after each step, never to decide when to move on.

When a guess is wrong, the failure is quiet. "tap 592,288" is sent straight to the view's onTouchEvent whatever page is showing. The report line then prints some page, the loop continues, and later steps act on a game in a state nobody meant. The only things that stop the loop today are a System.exit, which catchExit turns into a SecurityException and the loop records in exited, and an exception escaping run, such as the IllegalArgumentException for an unknown command.

What I want is a step "until SECONDS PAGE". It idles exactly as wait does, but checks page() between slices and returns as soon as the wanted page shows. If the deadline passes first, it gives up. Page names can contain a space ("game over", "mode select"), so the time comes first and the rest of the argument is the page. "until 10 game over" splits on the first space into "10" and "game over". That matches how play already splits the step itself on its first space only.

A timeout should not just throw out of run like an unknown command would. That escape skips the report line, so the log would not show which page the game was stuck on. The loop already handles a similar case for exit: it catches the exception, keeps the message, prints the step's report, prints a line about the exit, and breaks. A timeout should take the same path. I use the standard java.util.concurrent.TimeoutException, which is checked and means exactly this, so run's "throws Exception" already covers it. I catch it next to the SecurityException and keep its message in a gaveUp variable declared before the loop. After the report, the loop prints "[host] the script gave up: ..." and breaks.

Unlike an exit, a script that gave up has not done what it was written for. So play should fail, not pass. I throw an AssertionError carrying the same message after the try/finally rather than inside it. That way the finally still stops the drawing thread, joins it and clears the security manager before the test ends, and mvn reports the run as failed.

The alternative the code suggests is to make the step a check rather than a wait: an "expect PAGE" that compares page() once. That would still need a fixed wait before it, so the timing guess remains. Waiting with a limit covers both uses. "until 0 menu" reads the page once and either returns or gives up at once, because the deadline check comes before the first sleep.

A typo in the page name is the other silent failure to avoid. "until 5 manu" would always run out its time and then report a timeout that is really a spelling mistake. So I list every name page() can return, in a static PAGES array kept in page()'s order. The array includes "none", which page() returns when no flag is set. A name not in the list is refused at once with IllegalArgumentException("unknown page: manu"). That behaves like an unknown command does today: it escapes the loop and fails the run immediately. The array sits just above page(), so anyone adding a page there sees it needs adding too.

The waiting itself goes into a static method beside run, taking the page and the seconds. It is package-private, like tap and key, so a GameCase-style test could wait for a page the same way. The loop reads page() first, then compares the clock to the deadline, then sleeps 20 ms and idles the main looper. The timeout message names the page wanted, the seconds as given, and the page still showing, e.g. "menu not shown within 5.0 s, still splash".

The page flags are written by the view's touch handling, by work run on the looper, and probably by the GameThread. This thread reads them in until the same way describe() already reads them for the report. So until adds no new kind of cross-thread read. An exit raised during the idle inside until arrives as a SecurityException, which the existing catch already handles.

Parsing in run: the until case splits args on the first space into two parts. If there is no second part, it throws IllegalArgumentException("until needs SECONDS PAGE: ..."), the same kind of error as a malformed command. The page part is trimmed, and the seconds go through Double.parseDouble, so fractions work as they do for wait. I name the local parts, because the switch already declares dialog and alert in other cases and all of them share one scope.

An example: the script "until 5 menu; tap 592,288". Under the present lines, the first step reaches run's default and throws "unknown step: until", and nothing is played. Under the new lines, if page() returns "menu" after some slices, the step returns, the report prints "[host] until 5 menu -> menu", and the tap follows on the right page. If the flags still say splash after five seconds, the host prints "[host] until 5 menu -> splash" and then "[host] the script gave up: menu not shown within 5.0 s, still splash". The tap is never sent, and play throws AssertionError with that message once the drawing thread has stopped.

Other places need mending. The class javadoc's grammar line and its explanation of what gets printed must mention the new step and its failure. The file's header comment describes what can stop the loop, so it needs the timeout too, along with the two new imports, Arrays and TimeoutException. Nothing that callers use changes. page(), tap, key, launch and catchExit keep their behaviour, and scripts without until run exactly as before, since gaveUp stays null.

A test should pin down three things. First, until returns at once when the wanted page already shows, for example "until 0 splash" straight after launch. Second, it throws TimeoutException with the still-showing page in its message when the page cannot come. Third, an unknown page name is refused without any waiting.

@@ -3,9 +3,11 @@
  * then play starts a GameThread drawing into a BitmapSurface while this thread feeds script steps
  * through run. Steps reach the game as MotionEvents sent straight to the GameCanvas view, key
  * events dispatched to the activity, or clicks on the latest dialog, most followed by idling the
- * main looper so posted work runs. After every step describe and page read the game's static
- * fields for one report line. catchExit turns System.exit into an exception so the loop can report
- * it and stop, and play's finally stops the drawing thread and removes that manager.
+ * main looper so posted work runs. An until step idles the same way until page names the page it
+ * waits for, and when its time runs out the loop reports it, stops, and fails the run. After every
+ * step describe and page read the game's static fields for one report line. catchExit turns
+ * System.exit into an exception so the loop can report it and stop, and play's finally stops the
+ * drawing thread and removes that manager.
  */
 package ci.zombieland;
 
@@ -30,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import leaderBoard.ScoreFetch;
@@ -50,10 +54,13 @@
  * a bitmap the screen's size, and plays the script given in -Dscript, steps separated by ';':
  *
  * <pre>
- * wait SECONDS | tap X,Y | drag X,Y X,Y | key back|up|down | name TEXT | dialog Yes|Rate It|No | png FILE
+ * wait SECONDS | until SECONDS PAGE | tap X,Y | drag X,Y X,Y | key back|up|down | name TEXT | dialog Yes|Rate It|No | png FILE
  * </pre>
  *
  * After each step it prints the page showing, and what an opened dialog or a started intent says.
+ * until waits at most SECONDS for PAGE, one of the names the report prints (splash, menu, game over,
+ * ARCADE and so on); if the page does not come, the host prints where the game stands, skips the
+ * rest of the script and fails.
  * -Dscore.url points Defaultdata.scoreUrl at a score server. It is not part of the test run:
  * mvn -q test -Dtest=GameHost -Dmaven.test.redirectTestOutputToFile=false -Dscript="..."
  */
@@ -118,6 +125,10 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Every name page can return, in its order; an until step must wait for one of them. */
+	static final String[] PAGES = { "splash", "leaderboard", "menu", "about", "help", "ARCADE", "CARNAGE",
+			"game over", "mode select", "home2", "pause", "none" };
+
 	/** The page GameCanvas.onDraw draws, tested in its order. */
 	static String page() {
 		// The first flag that is set wins when several are true at once, so splash hides every
@@ -249,6 +260,8 @@
 		// ShadowDialog keeps returning the same latest dialog, so remembering the one already
 		// reported stops each later step from printing it again.
 		Dialog shown = null;
+		// Set when an until step runs out of time; it stops the loop and fails the run.
+		String gaveUp = null;
 		try {
 			// With no -Dscript the split yields one empty step, whose empty command reaches run's
 			// default and throws IllegalArgumentException out of the loop.
@@ -263,6 +276,10 @@
 					// The exit is recorded, not rethrown, so this step's report still prints
 					// before the loop stops.
 					exited = exit.getMessage();
+				} catch (TimeoutException timeout) {
+					// Like an exit, the timeout is recorded so the report shows the page the game
+					// is stuck on before the loop stops.
+					gaveUp = timeout.getMessage();
 				}
 				StringBuilder report = new StringBuilder("[host] ").append(step.trim()).append(" -> ").append(describe());
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -283,6 +300,10 @@
 					System.out.println("[host] the game ended the process: " + exited);
 					break;
 				}
+				if (gaveUp != null) {
+					System.out.println("[host] the script gave up: " + gaveUp);
+					break;
+				}
 			}
 		} finally {
 			// The loop checks running once per frame, so join waits for at most the current frame
@@ -290,6 +311,11 @@
 			thread.setRunning(false);
 			thread.join();
 			System.setSecurityManager(null);
+		}
+		// Failing after the finally lets the drawing thread stop first, and makes the run count as
+		// failed rather than passed.
+		if (gaveUp != null) {
+			throw new AssertionError(gaveUp);
 		}
 	}
 
@@ -307,6 +333,15 @@
 				shadowOf(getMainLooper()).idle();
 			}
 			break;
+		case "until":
+			// The first word is the time allowed and the rest the page, so "until 10 game over"
+			// keeps the space in the page's name.
+			String[] parts = args.split(" ", 2);
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("until needs SECONDS PAGE: " + args);
+			}
+			until(parts[1].trim(), Double.parseDouble(parts[0]));
+			break;
 		case "tap":
 			tap(Float.parseFloat(n[0]), Float.parseFloat(n[1]));
 			break;
@@ -351,6 +386,27 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + command);
+		}
+	}
+
+	/**
+	 * Idles as wait does, in 20 ms slices, until page returns the page asked for, and throws
+	 * TimeoutException if it has not after the seconds given. A name page never returns is refused
+	 * at once rather than left to time out.
+	 */
+	static void until(String wanted, double seconds) throws InterruptedException, TimeoutException {
+		if (!Arrays.asList(PAGES).contains(wanted)) {
+			throw new IllegalArgumentException("unknown page: " + wanted);
+		}
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		// The page is read before the first sleep, so a page already showing costs no time and
+		// "until 0 PAGE" is a single check.
+		while (!page().equals(wanted)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new TimeoutException(wanted + " not shown within " + seconds + " s, still " + page());
+			}
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
 		}
 	}
 
